Two places in the shortcut for hub-hosted remote controls repeat the same work: they look up the parent device record by its MAC and build its device description from the stored version. Both should share one lookup, so the parent's learn tool and type name cannot drift apart.

Today getRemoteControlLearnTool and getSuperDeviceTypeName each fetch the parent device with DeviceDao.getDeviceByMac, using superRemoteControl.getSuperDeviceMac(). Each then calls DeviceStaticFactory.newCommonDeviceInstance with the record's version. The copies have already drifted in style. One keeps a result variable, declares iDeviceStatic1 as null and then sets it inside the null check. The other declares a local iDeviceStatic that shadows the inherited field of the same name, the one the control methods cast to IRemoteControlStatic. That shadowing is easy to misread. The duplication also means that a change to how the parent is described has to be made twice.

I want one private method that returns the parent's IDeviceStatic, or null when there is no parent record. Each caller then uses that result. The learn-tool method keeps its early exit when superRemoteControl is null and returns the tool or null. The type-name method returns getDeviceDefaultTypeName for the description, or "" when there is none. I choose this over a helper that returns the DeviceModel, because then both callers would still repeat the factory call. The description is the part they really share. A new local named superDeviceStatic also removes the shadowing of the field.

The results stay the same as before. With no wrapped control, the learn tool is null. With a wrapped control but no parent record, the learn tool is null and the type name is "". With a parent record whose version maps to a description, the callers get that description's learn tool and its default type name, exactly as now. There is one small difference. The null check now sits on the description rather than on the record, so if the factory ever returned null for some version, these methods would fall back to null and "" instead of failing. I expect the factory probably always returns an instance, and that still has to be checked.

A test should cover two cases. A shortcut whose parent MAC has no DeviceModel should give a null learn tool and an empty getDeviceTypeName. A stored hub should give the same type name and learn tool as before.

@@ -294,17 +294,11 @@
     public RemoteControlLearnTool getRemoteControlLearnTool(Context context) {
         // The tool comes from the parent device's type, built from its version. It is null when
         // there is no wrapped control or no parent record.
-        RemoteControlLearnTool remoteControlLearnTool = null;
-        if (superRemoteControl != null) {
-            DeviceModel superDevice =
-                    DeviceDao.getDeviceByMac(context, superRemoteControl.getSuperDeviceMac());
-            IDeviceStatic iDeviceStatic1 = null;
-            if (superDevice != null) {
-                iDeviceStatic1 = DeviceStaticFactory.newCommonDeviceInstance(superDevice.getVersion());
-                remoteControlLearnTool = iDeviceStatic1.getRemoteControlLearnTool();
-            }
-        }
-        return remoteControlLearnTool;
+        if (superRemoteControl == null) {
+            return null;
+        }
+        IDeviceStatic superDeviceStatic = getSuperDeviceStatic(context);
+        return superDeviceStatic != null ? superDeviceStatic.getRemoteControlLearnTool() : null;
     }
 
     @Override
@@ -377,16 +371,20 @@
     }
 
     private String getSuperDeviceTypeName(Context context) {
+        IDeviceStatic superDeviceStatic = getSuperDeviceStatic(context);
+        // "" when the parent device has no record.
+        return superDeviceStatic != null
+                ? getDeviceDefaultTypeName(context, superDeviceStatic) : "";
+    }
+
+    private IDeviceStatic getSuperDeviceStatic(Context context) {
+        // Built from the parent device's version; null when the parent device has no record.
         DeviceModel superDevice =
                 DeviceDao.getDeviceByMac(context, superRemoteControl.getSuperDeviceMac());
-        // Stays "" when the parent device has no record.
-        String deviceTypeName = "";
-        if (superDevice != null) {
-            IDeviceStatic iDeviceStatic =
-                    DeviceStaticFactory.newCommonDeviceInstance(superDevice.getVersion());
-            deviceTypeName = getDeviceDefaultTypeName(context, iDeviceStatic);
-        }
-        return deviceTypeName;
+        if (superDevice == null) {
+            return null;
+        }
+        return DeviceStaticFactory.newCommonDeviceInstance(superDevice.getVersion());
     }
 
     private String getButtonCodeByIdName(Context context, String idName) {
